The RSVP component builder lets callers supply the context, network client and RSVP modules, but the Gson, Retrofit builder and user service modules are fixed instances created inside the builder. There is no way to hand it a differently configured or test instance of these, so a test or a special screen cannot change how the Gson, the Retrofit builder or the user session are produced. Callers should be able to replace any of these three modules when they want to, and get today's defaults when they don't. The existing required modules and `build` checks stay as they are.

Today the builder holds six modules. Three of them, `appContextModule`, `clientDecorator` and `rsvpModule`, start out null, are set through `withContextModule`, `withClientDecorator` and `withRsvpModule`, and are checked by `build` in that order with `checkBuilderRequirement`. The other three, `gsonRetrofitModule`, `retrofitBuilderModule` and `userServiceModule`, are `private final` fields created eagerly with their no-argument constructors. The comment above them says exactly that: they need no arguments and are created eagerly, so `build` checks only the three set by the with methods.

That eagerness is convenient, but it also closes the door. Since the fields are final and private and nothing writes to them, every `inject` call feeds the same default `GsonRetrofitModule` into both `RetrofitFactory.provideRetrofit` and `RetrofitServiceFactory.provideGson`, the same default `RetrofitBuilderModule` into `RetrofitBuilderFactory.provideRetrofitBuilder` and `ConfigProviderFactory.provideGsonBuilder`, and the same default `UserServiceModule` into `UserModule.provideUserService`. A test that wants a stubbed user session, or a screen that needs a differently configured Gson or Retrofit builder, has no hook. The only option would be to construct the presenter's dependencies by hand and bypass the builder, which defeats its purpose.

Generated Dagger builders solve this with a setter for every module, including those with a default constructor; such modules just become optional. That is what I want here: three new optional methods, `withGsonRetrofitModule`, `withRetrofitBuilderModule` and `withUserServiceModule`, that replace the corresponding default and return the builder, in the same shape as the existing with methods.

Dagger's generated code usually leaves optional modules null and fills in defaults inside `build`. I am deliberately not doing that. The `inject` javadoc already says it does not check the modules itself and relies on `build` having passed, but if the optional modules were left null until `build`, a caller that sets the required modules and skips `build` would see the Gson, Retrofit and user-session paths change from working defaults to nulls handed to the factories. The RSVP fragments create the builder through `ComponentBuilder.create()`, and I would rather not depend on every one of them calling `build`. So the fields keep their eager defaults and lose only `final`. A caller that never touches the new methods sees exactly the same objects flowing through `inject` as today, whether or not it calls `build`.

The new methods follow the existing ones closely. Each passes its argument through `dagger.internal.Preconditions.checkNotNull`, so a null module fails right away with a NullPointerException at the with call, as the comment on `withContextModule` describes for the required ones. Without that check, a null would silently replace a working default and only show up later inside a provider. That would be worse than today, where the field simply cannot be null. Each method returns `this` so it chains like the others.

`build` stays unchanged in behaviour. It still checks only the context, client decorator and RSVP modules, in that order, and throws IllegalStateException for the first one missing. The optional modules always hold a value, either the default or one that passed `checkNotNull`, so there is nothing for `build` to check. I do note this in its javadoc so nobody adds a pointless requirement check later.

Because `build` returns the same builder and `inject` reads the fields at call time, a module replaced after `build` takes effect on the next `inject`. That matches how the required modules already behave, since their with methods can also be called again. I am stating it in the `inject` javadoc rather than forbidding it, since freezing the builder would be a separate change and nothing here calls for it.

Several comments become inaccurate and need fixing. The header says to call create, then "the three with methods", then build. With six with methods that is wrong, so it should mention the three required ones and the optional ones. The class javadoc lists the context, network and RSVP modules as required and should add that the other three may be replaced. The field comment must no longer imply the fields are fixed, only that they start as defaults. The inline comment in `inject` about Retrofit being built from `retrofitBuilderModule`'s GsonBuilder stays true, because it names the field and not the default instance.

Two examples. A caller that does `create().withContextModule(c).withClientDecorator(d).withRsvpModule(r).build().inject(p)` today gets a user session from `UserModule.provideUserService` on the builder's own `new UserServiceModule()`. After the change that chain compiles and behaves identically, because the field still starts as that same default. A test that adds `.withUserServiceModule(u)` before `build()` has no equivalent today. After the change, `inject` passes `u` to `UserModule.provideUserService`, so `p` gets the session built from `u`, while the repository path through `rsvpModule` and the shared Retrofit is unaffected. Likewise, `.withRetrofitBuilderModule(b)` makes both the Retrofit builder and the GsonBuilder come from `b`, since `inject` reads that one field for both factories.

Edge cases are few. Passing null to a new method throws NullPointerException at that call and leaves the builder's previous value in place, because the assignment happens only after `checkNotNull` returns. Calling a new method twice keeps the last module. Replacing only `gsonRetrofitModule` changes both `provideGson` and `provideRetrofit`, because both receive that field, and that is the coherent behaviour: the Gson and the Retrofit using it come from the same module. No import changes are needed, since all three module types are already imported from `app.di5`.

A test should pin down four things. Without any optional with calls, `inject` still gives a working repository and user session, as before. A module passed to `withUserServiceModule` is the one `UserModule.provideUserService` receives. Null passed to each new method throws NullPointerException. `build` still throws IllegalStateException naming `AppContextModule` when only the optional modules are set. The RSVP fragments need no change, because `create()` and the existing methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Builds an RSVP presenter's dependencies by hand, in the style of Dagger-generated code. Call
- * create, then the three with methods, then build, then inject. build checks that all three
- * required modules were set and returns the same builder. inject assembles the Retrofit stack, the
+ * create, then the three required with methods and any of the three optional ones, then build,
+ * then inject. build checks that all three required modules were set and returns the same builder;
+ * the optional modules default to instances created by the builder. inject assembles the Retrofit stack, the
  * RSVP repository and the user service, and sets them on the presenter. The builder keeps none of
  * the provided objects, so each inject call runs every provider again.
  */
@@ -30,16 +31,18 @@
 /**
  * The component of the RSVP screens: it gives an RSVP presenter the repository of its event
  * (RsvpManager over RemoteRsvpService) and the user session. The context, network and RSVP
- * modules are required.
+ * modules are required. The Gson, Retrofit builder and user service modules are optional and
+ * replace the builder's defaults when given.
  */
 public final class ComponentBuilder {
     /**
-     * These three modules need no arguments and are created eagerly, so build checks only the
-     * three set by the with methods.
+     * These three modules need no arguments, so each starts as a default instance created
+     * eagerly. The optional with methods may replace them, and build checks only the three
+     * required modules.
      */
-    private final GsonRetrofitModule gsonRetrofitModule = new GsonRetrofitModule();
-    private final RetrofitBuilderModule retrofitBuilderModule = new RetrofitBuilderModule();
-    private final UserServiceModule userServiceModule = new UserServiceModule();
+    private GsonRetrofitModule gsonRetrofitModule = new GsonRetrofitModule();
+    private RetrofitBuilderModule retrofitBuilderModule = new RetrofitBuilderModule();
+    private UserServiceModule userServiceModule = new UserServiceModule();
     private AppContextModule appContextModule;
     private BaseClientDecorator clientDecorator;
     private RsvpModule rsvpModule;
@@ -69,8 +72,36 @@
     }
 
     /**
+     * Optional: replaces the default GsonRetrofitModule, which inject uses both to make the Gson
+     * and to build the Retrofit.
+     */
+    public ComponentBuilder withGsonRetrofitModule(GsonRetrofitModule module) {
+        this.gsonRetrofitModule = dagger.internal.Preconditions.checkNotNull(module);
+        return this;
+    }
+
+    /**
+     * Optional: replaces the default RetrofitBuilderModule, from which inject takes both the
+     * Retrofit builder and the GsonBuilder.
+     */
+    public ComponentBuilder withRetrofitBuilderModule(RetrofitBuilderModule module) {
+        this.retrofitBuilderModule = dagger.internal.Preconditions.checkNotNull(module);
+        return this;
+    }
+
+    /**
+     * Optional: replaces the default UserServiceModule, from which inject provides the user
+     * session.
+     */
+    public ComponentBuilder withUserServiceModule(UserServiceModule module) {
+        this.userServiceModule = dagger.internal.Preconditions.checkNotNull(module);
+        return this;
+    }
+
+    /**
      * This throws IllegalStateException for the first unset module in the order context, client
-     * decorator, RSVP module.
+     * decorator, RSVP module. The optional modules always hold a default or a module that passed
+     * checkNotNull, so build does not check them.
      */
     public ComponentBuilder build() {
         dagger.internal.Preconditions.checkBuilderRequirement(appContextModule, AppContextModule.class);
@@ -80,7 +111,8 @@
     }
 
     /**
-     * inject does not check the modules itself, so build must have passed first.
+     * inject does not check the modules itself, so build must have passed first. It reads the
+     * modules when called, so a module replaced after build is used by the next inject.
      */
     public void inject(RsvpPresenterBase presenter) {
         Application application = ApplicationFactory.provideApplication(appContextModule);
